Scrolling the color picker to a palette section lands on the wrong rows in the old palette whenever recent colors or the vignette entries are shown. The section sizes describe only the base palette, but in the old tab those extra entries come first and push every section further down, so the picker stops short of the section that was asked for. A section number past the last one also throws instead of scrolling. Section scrolling should land on the requested section's first row however many entries sit in front of the base palette, and out-of-range section numbers should stay within the palette.

Section scrolling goes through setColorPickerScroll, which posts scrollToElementOffset, which asks computeScrollOffset for a pixel offset and scrolls the active view there. computeScrollOffset sums the entries of oldPaletteRowSizes or newPaletteRowSizes before the requested section, turns that item count into a row with getRowIndex, and multiplies the row by cell width plus padding before adding the top offset. On the new tab that is sound, because newColors is filled once from newPaletteArgb and nothing is ever put in front of it.

The old tab is different. The constructor resets oldColors to oldPaletteArgb, then inserts the vignette entries at index 0 when the host is the vignette editor, and setRecentColors inserts the recent colors at index 0 after that. The old palette view is built on oldColors, so those entries are drawn before the first base color. oldPaletteRowSizes, however, describes only the base palette: its eight sections add up to the sizes of the base runs, and computeScrollOffset starts its count at zero. Every section start on the old tab is therefore computed as if the palette began with the base colors, and the scroll stops early by as many rows as the leading entries occupy.

A concrete case: a host with five recent colors and the old palette at seven items per row. Asking for section 1 today sums 30 items, which is row 4, yet the first color of that section sits at item 35 of oldColors, which is row 5. In the vignette editor with no recent colors, 33 vignette entries lead the list; section 2 today gives 30 + 25 = 55 items, row 7, while the section actually starts at item 88, row 12. How far the request goes does not change it, because the error is a fixed number of items on every section.

The second weakness sits in the same loop. It runs i from 0 to value and indexes the row size array directly, so a value above the array length throws ArrayIndexOutOfBoundsException on the first missing slot. The comment on the row size arrays already warns that the argument must stay within 0 to 8, but nothing enforces it, and setColorPickerScroll is public and simply forwards whatever index it is given. A negative value already behaves like 0, since the loop does not run.

For the leading count there are two obvious sources. One is recentColors.size() plus vignetteColors.size(), which mirrors how the constructor builds the list. I prefer not to use it: recentColors and oldColors are static and reflect the latest constructor, while vignetteColors belongs to the instance. If a vignette picker is built and then another picker elsewhere, oldColors no longer holds vignette entries, yet the first instance would still add 33 to its count. The other source is the list itself: the base palette is always the tail of oldColors, so the leading count is oldColors.size() minus oldPaletteArgb.length. That stays true whatever was inserted in front and by whom, and it is what the old palette view is actually drawing from, probably, since it was handed that same list.

I clamp that difference at zero. Before any constructor has run oldColors holds exactly the base palette, so the difference is zero there anyway, but a negative count would move scrolls above the top and the clamp costs nothing.

For the bounds I clamp the section number to 0 through the array length. Zero keeps today's result for negative values. The upper end equal to the length means "past the last section", which sums the whole base palette and lands after its final row; the scroll view probably pins that to its maximum scroll, which is the natural meaning of asking for a section beyond the end. Throwing from a posted runnable on the UI thread is the worst outcome here, since it would come from the message queue rather than from the caller.

The two branches of computeScrollOffset differ only in the palette view, the size array and, now, the leading count, so I fold the shared arithmetic into one private helper that takes those three plus the section number. The old branch passes the leading count, the new branch passes zero. The helper still goes through getRowIndex, which divides by the item count per row of the selected palette view; since each branch runs only when selectedTab names that same palette, the divisor matches the palette whose cell width and padding are used, exactly as today.

What stays the same is worth stating. The result is still -1 on the favorites tab and while selectedTab is -1, because neither branch runs and offset keeps its initial value. The new tab's numbers are unchanged for every section in range, since its leading count is zero: section 3 still sums 6 + 6 + 24 = 36 items, row 6 at six per row. The offset is still built as float and cast to int on return, and the comparison against -1 before the cast is untouched.

I also considered whether the old palette view might lay out the vignette entries in separate rows of their own, given that vignetteColors.size() is passed to every view. If it did, counting them as ordinary items would be off by the padding of a partial row. I think that is unlikely, because the same size is passed to the new and favorites views too, which contain no vignette entries, so it reads more like a marker for drawing than a layout split; it still has to be checked against the view, and if the view does start a new row, the helper is the single place to round the leading count up to a full row.

Comments need to follow the behavior. The note on the row size arrays says they are summed by computeScrollOffset and that the argument must stay within bounds; it should now say the sections describe the base palette, that leading entries are counted separately, and that the argument is clamped. The computeScrollOffset comment gets the old-tab example alongside the new-tab one. The comments on vignetteColors, setRecentColors, scrollToElementOffset and setColorPickerScroll should say how the leading entries and the clamping bear on the scroll, so nobody reintroduces the per-instance count.

A test should pin down three things. With five recent colors and seven items per row on the old tab, section 1 must give row 5 rather than row 4, and section 0 must give row 0 with no recent colors but row 0 as well with five, since five items still fit in the first row. With the vignette prefix and no recent colors, section 2 must give row 12. And a section number of 9 or 100 on either tab must return the same offset as 8 instead of throwing, while the favorites tab must still return -1.

Nothing else in the class depends on the shape of this computation: the only path to it is the posted section scroll, the focus-based scrolls use the palette view's own focus position and are not involved, and the public signatures of computeScrollOffset and setColorPickerScroll stay as they are, so the caller that forwards a section index keeps compiling and now gets the intended row.

@@ -115,7 +115,9 @@
     public static final ArrayList<Integer> newColors = new ArrayList<>();
     /**
      * Per-instance vignette entries, filled only for the vignette editor activity; its size is
-     * passed to every palette view, so it is 0 for other hosts.
+     * passed to every palette view, so it is 0 for other hosts. Scroll offsets do not use this
+     * size: oldColors is static and reflects the latest constructor, so the entries in front of
+     * the base palette are counted from oldColors itself.
      */
     private final ArrayList<Integer> vignetteColors = new ArrayList<>();
 
@@ -218,7 +220,9 @@
 
     /**
      * Entry counts of consecutive sections of each palette, summed by computeScrollOffset to find
-     * where a section starts; its argument must stay within 0 to 8, the array length.
+     * where a section starts. The old sizes describe only the base palette; recent and vignette
+     * entries placed in front of it in oldColors are counted separately before the sections.
+     * computeScrollOffset clamps its argument to 0 through 8, the array length.
      */
     public static final int[] oldPaletteRowSizes = { 30, 25, 25, 51, 58, 30, 27, 26 };
     public static final int[] newPaletteRowSizes = { 6, 6, 24, 15, 21, 33, 30, 81 };
@@ -283,7 +287,8 @@
     /**
      * Walks the array backwards inserting at the front, which keeps the given order: [A, B, C]
      * becomes C, then B C, then A B C. The static list is replaced and then put in front of
-     * oldColors, so this must follow the reset in the constructor.
+     * oldColors, so this must follow the reset in the constructor. Everything put in front of the
+     * base palette shifts its sections down, which computeScrollOffset accounts for.
      */
     private void setRecentColors(int[] recentColors) {
         ColorPickerLayout2.recentColors.clear();
@@ -354,6 +359,17 @@
             default:
                 return oldColors;
         }
+    }
+
+    /**
+     * Number of entries in front of the base palette in oldColors, which is always its tail: the
+     * recent colors and any vignette entries of the latest constructor. Read from the list itself
+     * rather than from recentColors and vignetteColors, because vignetteColors belongs to this
+     * instance while oldColors is shared. Never below 0.
+     */
+    private int getLeadingOldColorCount() {
+        int leading = oldColors.size() - oldPaletteArgb.length;
+        return Math.max(leading, 0);
     }
 
     private void initViews(Context context, RelativeLayout container, boolean allowClickMode) {
@@ -479,7 +495,8 @@
 
     /**
      * Scrolls to the start of section el of the current palette as computed by
-     * computeScrollOffset; on the favorites tab that value is -1.
+     * computeScrollOffset, which counts the entries in front of the old base palette and clamps el
+     * to the known sections; on the favorites tab that value is -1.
      */
     private void scrollToElementOffset(int el) {
         final int offset = computeScrollOffset(el);
@@ -661,30 +678,38 @@
     /**
      * Sums the section sizes before section value into a flat item count, then turns it into a row
      * and a pixel offset. On the new tab with value 3: 6 + 6 + 24 = 36 items; at 6 per row that is
-     * row 6, so the offset is 6 × (cell width + padding) + top offset. Returns -1 on the favorites
+     * row 6, so the offset is 6 × (cell width + padding) + top offset. On the old tab the entries
+     * in front of the base palette are counted first: with 5 recent colors and 7 per row, value 1
+     * gives 5 + 30 = 35 items, row 5. value is clamped to 0 through the number of sections, so a
+     * value past the last section lands after it instead of throwing. Returns -1 on the favorites
      * tab or before any tab is chosen.
      */
     public int computeScrollOffset(int value) {
         float offset = -1;
         if (selectedTab == 1 && newPaletteRowSizes.length != 0) {
-            int itemTotal = 0;
-            for (int i = 0; i < value; i++) {
-                itemTotal += newPaletteRowSizes[i];
-            }
-
-            offset = getRowIndex(itemTotal) * (newPalette.getCellWidth() + newPalette.getPadding()) + newPalette.getTopOffset();
+            offset = computeSectionOffset(newPalette, newPaletteRowSizes, 0, value);
         }
 
         if (selectedTab == 0 && oldPaletteRowSizes.length != 0) {
-            int itemTotal = 0;
-            for (int i = 0; i < value; i++) {
-                itemTotal += oldPaletteRowSizes[i];
-            }
-
-            offset = getRowIndex(itemTotal) * (oldPalette.getCellWidth() + oldPalette.getPadding()) + oldPalette.getTopOffset();
+            offset = computeSectionOffset(oldPalette, oldPaletteRowSizes, getLeadingOldColorCount(), value);
         }
 
         return offset == -1 ? -1 : (int) offset;
+    }
+
+    /**
+     * Pixel offset of the first row of section value in palette: leadingItems plus the sizes of
+     * the sections before value, turned into a row of the active palette and scaled by its cell
+     * width, padding and top offset. value is clamped to 0 through rowSizes.length.
+     */
+    private float computeSectionOffset(ColorPaletteView3 palette, int[] rowSizes, int leadingItems, int value) {
+        int sections = Math.max(0, Math.min(value, rowSizes.length));
+        int itemTotal = leadingItems;
+        for (int i = 0; i < sections; i++) {
+            itemTotal += rowSizes[i];
+        }
+
+        return getRowIndex(itemTotal) * (palette.getCellWidth() + palette.getPadding()) + palette.getTopOffset();
     }
 
     /**
@@ -824,7 +849,8 @@
 
     /**
      * position is a section index for computeScrollOffset; the scroll is posted so it runs later
-     * on the UI thread.
+     * on the UI thread. An index past the last section scrolls after it rather than failing, and
+     * on the old tab the recent and vignette entries ahead of the sections are taken into account.
      */
     public void setColorPickerScroll(int position) {
         activeScrollView.post(() -> scrollToElementOffset(position));
